Actors can only show one still picture per type. The definition file names a single image, and that image is drawn whole in every state and on every frame. So walking, attacking and dying all look the same, and a strip of animation frames is drawn as the whole strip at once. Definitions should be able to declare the image as a sheet of equal-sized cells and say which cell each state starts at, so the drawn picture follows the current state and frame. Existing definitions without a sheet must keep drawing exactly as they do now.

Each actor type has one `Def`, loaded from its definition file by `loadDef`. The `Def` holds one `img` with its offset `imgX`/`imgY`, plus a lazily built red `tint` of it. `getImage(i)` returns either `d.img` or `d.tint`, depending only on whether the instance is tinted. `getImageX(i)` mirrors the position when facing left by subtracting the full width of `d.img`.

The instance's state and frame are tracked carefully. `animate` steps `frame[i]`, rolls over to `NEXT`, and both the body box and the per-frame attack boxes depend on them. None of that reaches the picture. The drawing code asks `getImage(i)` for what to draw at `getImageX(i)`, `getImageY(i)`, and always gets the same bitmap for that type.

The root cause is that the image is a property of the type alone. Nothing in the definition format lets an image be split up or tied to a state.

I want the animation to live in the definition data. The drawing side already calls `getImage(i)` once per instance per frame and draws what it gets. If that call returns the right piece of a sheet, nothing outside this class has to change.

MIDP 2.0 offers `Image.createImage(Image, x, y, w, h, transform)`. With it I can cut the sheet into separate cell images once, when the definition loads, and hand back the right cell later. That keeps `getImage` a simple array lookup and keeps the caller's draw call unchanged.

Another route would be to return the sheet plus a clip rectangle. That would force every caller to clip, and it would break the contract that `getImage` returns exactly what is to be drawn. I reject it.

For the format, I extend the `img` line with two optional tokens, cell width and cell height. An `img` line with only the four tokens of today keeps drawing the whole image, so existing files behave as before.

I add a new line kind, `c <state> <firstCell>`. It says which cell frame 0 of a state uses, and frame n uses `firstCell + n`. I keep this separate from the `s` line on purpose. The `s` row is copied into a fixed 14-slot array with `System.arraycopy(v, 1, ..., 14)`, and the constants FRAMES through ATO index into it. Appending a fifteenth value there would mix drawing data into the state table. A new line kind also leaves every existing `s` line valid.

Cells are numbered left to right, then top to bottom. Partial cells at the right or bottom edge are dropped, since `getWidth() / w` truncates. If the cell is larger than the image, the cut yields no cells. In that case I leave `cells` null, and the type falls back to drawing the whole image rather than indexing an empty array.

The `c` lines are applied after the state table is sized to `max + 1`. `firstCell` has the same length as `states`. A `c` line for a state outside that range is ignored rather than growing the table, because that state could never be current anyway. A state without a `c` line starts at cell 0.

The cell lookup goes through `stateId(i)`, just like `row(i)`, so an unlisted state resolves to state 0 and its first cell. The computed index is clamped into the sheet. `setState` can be given any frame, and a state can have more frames than cells remain after its first cell. Clamping shows the last cell instead of throwing while drawing. A `c` line with fewer than two numbers is skipped.

Tinting has to follow the cell. Tinting the whole sheet and then cutting it would cost memory per type, not per used cell. Instead I keep a `tints` array parallel to `cells` and tint each cell the first time a tinted instance shows it, mirroring how `d.tint` is built lazily today. The whole-image path and its single `tint` stay exactly as they are for types without a sheet. The `NONE` def has neither image nor cells, so `getImage` still returns null for slots that have never been filled.

`getImageX` must mirror using the width of what is actually drawn. Take a 96 by 32 strip of three 32-pixel frames with `imgX` of -16 and an instance at x 100. Today it draws the whole strip at 84 facing right, and at 100 + 16 - 96 = 20 facing left, so all three frames are shown side by side. With `img /a.png -16 -32 32 32` it draws a single 32-pixel cell at 84 facing right, and at 100 + 16 - 32 = 84 facing left.

Now suppose the sheet has 10 cells and the definition has `c 2 8` for a state with four frames. Frames 0 and 1 draw cells 8 and 9, and frames 2 and 3 draw cell 9 because of the clamp.

Beyond the new helper that picks the cell and the helper that cuts the sheet, I need the `Def` fields for cell size, cells, tints and first cells. I need a third vector in `loadDef` for the `c` lines and the extra branch that parses them. The image load must cut after creating the image, and it needs a `Sprite` import for `TRANS_NONE`. The format comment above the parser must describe the optional cell size and the `c` line, or it becomes false. All of this stays inside the existing try blocks, so a malformed line or a missing image still only prints a message, as now.

A test should pin down several things. A definition without cell size must return the same `Image` object from `getImage` as before. A sheet with cell 32 must make `getImage` change when `animate` moves to the next frame and when `setState` switches to a state with its own `c` line. An out-of-range frame must give the last cell. A tinted instance must get a distinct cached image per cell. `getImageX` facing left must subtract the cell width, not the sheet width.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import engine.res.io.DataStream;
 
@@ -206,18 +207,28 @@
 
 
 	// ---- drawing support ----
+	// the whole image, or the sheet cell of the current state and frame when the image is a sheet
 	public Image getImage(int i) {
 		Def d = def[i];
-		if (!tinted[i] || d.img == null)
-			return d.img;
-		if (d.tint == null)
-			d.tint = tint(d.img);
-		return d.tint;
+		if (d.cells == null) {
+			if (!tinted[i] || d.img == null)
+				return d.img;
+			if (d.tint == null)
+				d.tint = tint(d.img);
+			return d.tint;
+		}
+		int c = cell(i);
+		if (!tinted[i])
+			return d.cells[c];
+		if (d.tints[c] == null)
+			d.tints[c] = tint(d.cells[c]);
+		return d.tints[c];
 	}
 
 	public int getImageX(int i) {
 		Def d = def[i];
-		return facingLeft[i] ? x[i] - d.imgX - (d.img == null ? 0 : d.img.getWidth()) : x[i] + d.imgX;
+		int w = d.cells != null ? d.cellW : d.img == null ? 0 : d.img.getWidth();
+		return facingLeft[i] ? x[i] - d.imgX - w : x[i] + d.imgX;
 	}
 
 	public int getImageY(int i) { return y[i] + def[i].imgY; }
@@ -228,6 +239,9 @@
 		int imgX, imgY;
 		int[][] states; // by state id, null when not listed (then state 0 is used)
 		int[][] frames; // {state, frame, ax, ay, aw, ah}: attack box of one frame
+		int cellW, cellH; // cell size when img is a sheet, 0 when img is drawn whole
+		Image[] cells, tints; // the sheet cut left to right, top to bottom; tints made on first use
+		int[] firstCell; // by state id: the cell of frame 0
 	}
 
 	// the resolved state id of the instance: its state when listed, else 0
@@ -238,6 +252,13 @@
 	}
 
 	private int[] row(int i) { return def[i].states[stateId(i)]; }
+
+	// the sheet cell of the current frame: the state's first cell plus the frame, kept within the sheet
+	private int cell(int i) {
+		Def d = def[i];
+		int c = d.firstCell[stateId(i)] + frame[i];
+		return c < 0 ? 0 : c >= d.cells.length ? d.cells.length - 1 : c;
+	}
 
 	// value k (0 x, 1 y, 2 w, 3 h) of the current frame's attack box: the frame's own box when
 	// listed, else the state's on its attack frames, else 0
@@ -263,13 +284,17 @@
 		if (d != null)
 			return d;
 		d = new Def();
-		Vector st = new Vector(), fr = new Vector();
+		Vector st = new Vector(), fr = new Vector(), cl = new Vector();
 		int max = 0;
 		String path = null;
 		/*
 		 * Definition file /actor/<type>.txt: one item a line, '#' starts a comment line, tokens
 		 * separated by spaces.
-		 *   img <png path> <imgX> <imgY>         image, its top-left relative to the feet point
+		 *   img <png path> <imgX> <imgY> [<cellW> <cellH>]
+		 *       image, its top-left relative to the feet point; with a cell size the image is a
+		 *       sheet of cells, numbered left to right then top to bottom, one drawn at a time
+		 *   c <state> <firstCell>  the sheet cell of frame 0 of a state, frame n uses firstCell + n
+		 *       (states without a c line start at cell 0, cells past the sheet show its last cell)
 		 *   s <state> <frames> <next> <dx> <dy> <bx> <by> <bw> <bh> <ax> <ay> <aw> <ah> <atkFrom> <atkTo>
 		 *       a state: frame count, next state (-1 loop), move per frame (dx facing right),
 		 *       body box, attack box on frames atkFrom..atkTo (atkFrom -1: never)
@@ -287,7 +312,11 @@
 					path = t[1];
 					d.imgX = Integer.parseInt(t[2]);
 					d.imgY = Integer.parseInt(t[3]);
-				} else if (t[0].equals("s") || t[0].equals("f")) {
+					if (t.length >= 6) {
+						d.cellW = Integer.parseInt(t[4]);
+						d.cellH = Integer.parseInt(t[5]);
+					}
+				} else if (t[0].equals("s") || t[0].equals("f") || t[0].equals("c")) {
 					int[] v = new int[t.length - 1];
 					for (int k = 0; k < v.length; k++)
 						v[k] = Integer.parseInt(t[k + 1]);
@@ -295,8 +324,10 @@
 						st.addElement(v);
 						if (v[0] > max)
 							max = v[0];
-					} else
+					} else if (t[0].equals("f"))
 						fr.addElement(v);
+					else if (v.length >= 2)
+						cl.addElement(v);
 				}
 			}
 			in.close();
@@ -313,9 +344,22 @@
 			d.states[0] = NONE.states[0];
 		d.frames = new int[fr.size()][];
 		fr.copyInto(d.frames);
+		d.firstCell = new int[d.states.length];
+		for (int k = 0; k < cl.size(); k++) {
+			int[] v = (int[]) cl.elementAt(k);
+			if (v[0] >= 0 && v[0] < d.firstCell.length)
+				d.firstCell[v[0]] = v[1];
+		}
 		if (path != null)
 			try {
 				d.img = Image.createImage(path);
+				if (d.cellW > 0 && d.cellH > 0) {
+					Image[] c = cut(d.img, d.cellW, d.cellH);
+					if (c.length > 0) {
+						d.cells = c;
+						d.tints = new Image[c.length];
+					}
+				}
 			} catch (Exception e) {
 				System.out.println("actor " + type + ": " + path + ": " + e);
 			}
@@ -340,6 +384,16 @@
 		return t;
 	}
 
+	// the cells of a sheet, left to right then top to bottom; partial cells at the edges are left out
+	private static Image[] cut(Image img, int w, int h) {
+		int cols = img.getWidth() / w, rows = img.getHeight() / h;
+		Image[] c = new Image[cols * rows];
+		for (int r = 0; r < rows; r++)
+			for (int k = 0; k < cols; k++)
+				c[r * cols + k] = Image.createImage(img, k * w, r * h, w, h, Sprite.TRANS_NONE);
+		return c;
+	}
+
 	// the image blended half way toward red, alpha kept
 	private static Image tint(Image img) {
 		int w = img.getWidth(), h = img.getHeight();
